openConnectionAndInit never loads the configured JDBC driver before opening a connection, unlike openConnection. If nothing has loaded the driver yet, it fails with a runtime error. It should load the driver first and report a missing driver the same way openConnection does.

openConnection first calls JdbcDriver.load with the configuration's driver name. It turns a ClassNotFoundException into an SQLException saying the driver is not installed, and only then calls createConnection. openConnectionAndInit skips that step and calls createConnection straight away. The private createConnection documents that it "creates a connection only if the driver was already loaded" and throws a RuntimeException if the driver is not found. So openConnectionAndInit only works when some earlier call in the same JVM happened to load the driver. Callers probably do this by chance: in the server test, createDatabase runs first and probably opens a connection through openConnection. Calling openConnectionAndInit first, or on its own, has no such guarantee.

The cleanest fix is to give both public entry points the same driver-loading step. I will move the load-and-translate block out of openConnection into a small private helper that takes the configuration, and call it from both methods before createConnection. Copying the try/catch into openConnectionAndInit would also work, but then the two error messages could drift apart. I will leave createConnection alone, because its contract of "driver already loaded" is still correct once every public path loads the driver first.

Here is an example with a configuration whose driver class is not installed. Today openConnection throws SQLException "Jdbc Driver 'x' is not installed.", while openConnectionAndInit falls into JdbcDriverManager.open and probably throws a RuntimeException. After the change, both throw the same SQLException before any connection is attempted. Now take a valid driver that has not been loaded yet. Today openConnectionAndInit depends on the driver manager somehow knowing it. After the change, the driver is loaded, the connection opens, and initialisation runs as before.

openConnection's behaviour and message text stay exactly the same. For openConnectionAndInit, the failure case now raises a checked SQLException, which the method already declares, so callers still compile. The close-on-RuntimeException handling after createConnection is untouched. A test should open a connection via openConnectionAndInit in a fresh setup without calling openConnection first. It should also check that an unknown driver name leads to an SQLException carrying the "is not installed" message.

@@ -185,6 +185,18 @@
    */
   public static Connection openConnection(DatabaseConnectionConfiguration configuration) throws SQLException
   {
+    loadDriver(configuration);
+    return createConnection(configuration);
+  }
+
+  /**
+   * Loads the jdbc driver named by the given configuration
+   * 
+   * @param configuration the jdbc connection configuration
+   * @throws SQLException if the driver is not installed
+   */
+  private static void loadDriver(DatabaseConnectionConfiguration configuration) throws SQLException
+  {
     String driverName = configuration.getDriverName();
     try
     {
@@ -194,7 +206,6 @@
     {
       throw new SQLException("Jdbc Driver '"+driverName+"' is not installed.", ex);
     }
-    return createConnection(configuration);
   }
 
   /**
@@ -220,6 +231,7 @@
    */
   public static Connection openConnectionAndInit(DatabaseConnectionConfiguration configuration) throws SQLException
   {
+    loadDriver(configuration);
     Connection connection = createConnection(configuration);
     try
     {
